The class that keeps the last super launcher session in Settings.Secure spells out the same steps in every method. Saving, removing and reading each carry their own missing-resolver check with a nearly identical log line, and saving and removing each repeat the full write to the same key. Anyone who adjusts how the value is stored, or how a missing resolver is reported, has to keep those copies in step by hand. Please have each of these steps stated only once. Behaviour must stay exactly as it is, including the stored value, the return values and the log texts.

The three public methods all begin the same way: they compare mContentResolver with null, log an error and leave. The blocks differ only in the first word of the message and in whether they return nothing or null. After that, setSuperLauncherSession and removeSuperLauncherSession both call Settings.Secure.putString with the same resolver and the same LAST_SUPER_LAUNCHER_SESSION key, and only the value differs. The getter makes the matching getString call with the same pair of arguments.

None of this is broken today. The cost is in upkeep: the rule that a missing resolver means a logged no-op is written three times, and the pairing of resolver and key is written three times as well. The note about the WRITE_SECURE_SETTINGS permission also sits only in the setter, although the removal writes to the same table and depends on it just as much. Someone reading only the removal would miss that.

I want one private method that answers whether the resolver is missing and logs when it is, one that writes the string, and one that reads it. The first is isResolverMissing, which takes the operation name that opens the message. The other two are writeStoredSession and readStoredSession. The permission remark moves onto the writer, where it covers both callers, and the setter keeps the remark that the whole session is stored as one string.

The tempting shortcut is to put the null check inside the writer, so that the setter becomes a single call. That changes a corner case. The argument spSession.toJsonString() would be evaluated before the writer could look at the resolver, so a null session on an instance without a resolver would throw, where today it logs and returns. Even with a real session it would build a JSON string that nobody uses. So the check stays as the first statement of each public method, and the writer is reached only once it has passed.

Another possibility is to have the removal call the setter, but the setter takes an SpLauncherSession and the removal stores a plain string, so there is no sensible session to hand over. A writer that accepts a string fits both. The reader has just one caller, and I accept that: it sits beside the writer, so the key and the resolver are paired in two neighbouring methods and nowhere else. If the storage location ever changes, those are the two lines to look at.

The log texts need care. The setter reports itself as "setLastSuperLauncherSession", which is not the name of the method. It looks like a leftover, but somebody may be filtering logs on it, so I pass that exact word and do not correct it here. The shared part, " contentResolver is null", starts with a space, so the joined text matches the present one character for character. The small loss is that a search of the source for a complete message no longer hits a single literal, though either half still leads to the right place.

Take an instance whose resolver is null. Today removeSuperLauncherSession() logs "removeSuperLauncherSession contentResolver is null" and returns without writing. Under the new lines isResolverMissing("removeSuperLauncherSession") joins the operation name to the shared ending, logs the same text and returns true, and the method leaves at the same point. With getSuperLauncherSession() the message likewise opens with its own name and the result is null in both forms. With a resolver present, suppose toJsonString() gives {"id":1}: both forms pass that string to putString under the same key, and a later read hands it to SpLauncherSession.toSpLauncherSession unchanged.

Callers should notice nothing. SpLauncherBuildManager builds this object from the application context and exposes it through a getter, and the constructor and the three public signatures keep their shape. The result of putString is ignored today and stays ignored; reporting a failed write would be a separate decision. The class comment still describes the behaviour correctly, and I extend it with a sentence saying that the null check, the write and the read each live in one helper.

A test should pin down the parts that a refactor like this can bend. On an instance made with a null context, all three methods should return quietly, the getter should give null, and each should log its exact present message. Saving a null session on that same instance should not throw, which guards the order of check and serialisation. With a working resolver, saving should store exactly what toJsonString() returns, and a read after removal should give null.

@@ -2,7 +2,8 @@
  * Persists the last SpLauncherSession as a JSON string under one Settings.Secure key and reads it
  * back by parsing that string. Removal writes an empty string rather than deleting the key, and
  * the getter treats empty as no session. A null context leaves the resolver null, so every method
- * becomes a logged no-op, and the getter returns null.
+ * becomes a logged no-op, and the getter returns null. The null check, the write and the read
+ * each live in one private helper.
  */
 package com.huawei.android.launcher.superlauncher.manager;
 
@@ -38,24 +39,21 @@
      * @param spSession the session to save
      */
     public void setSuperLauncherSession(SpLauncherSession spSession) {
-        if (mContentResolver == null) {
-            Logger.err(TAG, "setLastSuperLauncherSession contentResolver is null");
+        if (isResolverMissing("setLastSuperLauncherSession")) {
             return;
         }
-        // Writing to Settings.Secure requires the WRITE_SECURE_SETTINGS permission. The whole
-        // session is stored as one string.
-        Settings.Secure.putString(mContentResolver, LAST_SUPER_LAUNCHER_SESSION, spSession.toJsonString());
+        // The whole session is stored as one string.
+        writeStoredSession(spSession.toJsonString());
     }
 
     /**
      * removeSuperLauncherSession
      */
     public void removeSuperLauncherSession() {
-        if (mContentResolver == null) {
-            Logger.err(TAG, "removeSuperLauncherSession contentResolver is null");
+        if (isResolverMissing("removeSuperLauncherSession")) {
             return;
         }
-        Settings.Secure.putString(mContentResolver, LAST_SUPER_LAUNCHER_SESSION, "");
+        writeStoredSession("");
     }
 
     /**
@@ -64,11 +62,10 @@
      * @return SpLauncherSession
      */
     public SpLauncherSession getSuperLauncherSession() {
-        if (mContentResolver == null) {
-            Logger.err(TAG, "getSuperLauncherSession contentResolver is null");
+        if (isResolverMissing("getSuperLauncherSession")) {
             return null;
         }
-        String stringValue = Settings.Secure.getString(mContentResolver, LAST_SUPER_LAUNCHER_SESSION);
+        String stringValue = readStoredSession();
         if (TextUtils.isEmpty(stringValue)) {
             return null;
         }
@@ -76,4 +73,37 @@
         // value returns null before any parsing happens.
         return SpLauncherSession.toSpLauncherSession(stringValue);
     }
+
+    /**
+     * Tells whether the resolver is missing, and logs an error for the calling operation if it is.
+     *
+     * @param operation the operation name that opens the log message
+     * @return true if there is no resolver to work with
+     */
+    private boolean isResolverMissing(String operation) {
+        if (mContentResolver != null) {
+            return false;
+        }
+        Logger.err(TAG, operation + " contentResolver is null");
+        return true;
+    }
+
+    /**
+     * Writes the stored string. Callers check the resolver first. Writing to Settings.Secure
+     * requires the WRITE_SECURE_SETTINGS permission.
+     *
+     * @param value the string to store under the session key
+     */
+    private void writeStoredSession(String value) {
+        Settings.Secure.putString(mContentResolver, LAST_SUPER_LAUNCHER_SESSION, value);
+    }
+
+    /**
+     * Reads the stored string. Callers check the resolver first.
+     *
+     * @return the string stored under the session key, or null if there is none
+     */
+    private String readStoredSession() {
+        return Settings.Secure.getString(mContentResolver, LAST_SUPER_LAUNCHER_SESSION);
+    }
 }
